The ongoing notification that the foreground service posts does nothing when the user taps it. It sits in the shade for as long as the service runs, but it is a dead end: the user cannot reach the app from it and has to find the launcher icon instead. Tapping the notification should bring the app up through its normal launcher entry, reusing the existing task if there is one. Apps without a launcher entry should keep today's behaviour. This matters because this notification is often the only visible sign that the app is running.

Every start command that carries a non-null intent ends in showForegroundNotification(). That method builds a NotificationCompat notification with setOngoing(true), a content text, the launcher mipmap as small icon, PRIORITY_MIN and CATEGORY_SERVICE, then passes it to startForeground(101, ...). The builder chain never calls setContentIntent. A notification without a content intent is inert, so tapping the row does nothing. Because the notification is ongoing, the user also cannot swipe it away. The result is a permanent entry in the shade that only tells the user the app is there.

The gap comes from the builder chain alone. Nothing else in the service needs to change. onStartCommand, launch(), stop() and the channel creation already work. What is missing is a PendingIntent attached to the notification that opens the app.

I want the tap to behave like tapping the launcher icon. The service should not name a specific activity class, because this file would then be coupled to a screen that can be renamed or moved. PackageManager.getLaunchIntentForPackage(getPackageName()) returns the intent that the launcher itself would use, or null if the package declares no launcher activity. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to it. If the app already has a task in the background, that task comes to the front rather than a fresh activity being stacked on top. This matches what a launcher tap does. The launch intent from the package manager already carries FLAG_ACTIVITY_NEW_TASK, which is needed when starting an activity from outside an activity context. Adding the flag with addFlags keeps that flag intact.

The PendingIntent flags need care. Starting with Android S, creating a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE throws. The try/catch in onStartCommand swallows any Throwable, so such a failure would quietly stop startForeground() from ever being called. On O and newer, that would break the contract of startForegroundService(). FLAG_IMMUTABLE exists from API 23, so I add it behind a Build.VERSION_CODES.M check. This is the same version-check style the file already uses for O. Older releases get plain FLAG_UPDATE_CURRENT. Nothing needs to fill in the intent later, so immutable is the right choice.

I use a fixed request code, held in a private constant next to the existing extra key. Together with FLAG_UPDATE_CURRENT, repeated start commands then refresh one PendingIntent rather than creating a new one each time. This mirrors the fixed notification id 101, which the existing comment explains keeps repeated starts on one notification. A request code on its own is simpler than encoding something into the intent to tell instances apart, because there is only ever one.

One alternative is a "stop" action button that calls back into the service. That would need a new action string in onStartCommand, a new label, and a string resource that lives outside this file. It also changes what the service does, not just how it is reached. Opening the app is the smaller and more obvious gap, and it needs no new resources.

The null case must stay harmless. If getLaunchIntentForPackage returns null, the helper returns null. NotificationCompat.Builder.setContentIntent(null) simply leaves the content intent unset. For an app with no launcher entry, the notification is then exactly what it is today: ongoing and inert. The tap feature is therefore additive and cannot make the notification fail to build.

One caveat: on O and newer, createChannel registers the channel with IMPORTANCE_NONE. Whether the notification row is actually shown there depends on the user's channel settings. The content intent applies whenever the row is displayed, below O always and above O once the user raises the channel. I do not touch the channel importance, because keeping the notification unobtrusive is a deliberate choice in that method.

Two examples. Today, with a launcher activity declared, a start command posts notification 101 with no content intent, and tapping it leaves the user on the current screen. Afterwards, the same start command posts notification 101 with a PendingIntent for the launcher intent. A tap brings the existing task forward, or starts the launcher activity if the process has no task. With no launcher activity declared, both today and afterwards the notification has no content intent and the tap does nothing. launch() and stop() are unchanged, so the logging that mirrors launch()'s messages elsewhere in the program still matches.

The header comment says each start command builds the notification and calls startForeground(). I extend it to say that tapping opens the launcher activity when there is one. I also add a line to the class javadoc. A test should check three things. On a package with a launcher activity, the posted notification's contentIntent is non-null and targets that component. On API 23 and newer, the PendingIntent is immutable. If the package manager returns null, the notification is still built and startForeground() is still reached.

@@ -3,7 +3,9 @@
  * minimum-priority notification. launch() starts it with startForegroundService() on O and newer,
  * adding a boolean extra, and with startService() below O; stop() ends it with stopService(). Each
  * start command that carries a non-null intent builds the notification and calls
- * startForeground(). On O and newer a notification channel is created first. Binding is not
+ * startForeground(). On O and newer a notification channel is created first. Tapping the
+ * notification opens the app's launcher activity, bringing an existing task to the front, when
+ * the package declares one; otherwise the tap does nothing. Binding is not
  * supported, so the service is only reached through these start and stop calls.
  */
 package com.ellerio.quan.service;
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,7 @@
 
 /**
  * 前台Service, 每次收到启动命令时都会调用 startForeground() 显示常驻通知.
+ * 点击通知会打开应用的启动页 (如果应用声明了启动页).
  */
 public class ForegroundService extends Service {
 
@@ -35,6 +39,10 @@
      * Boolean extra key that launch() puts on the intent only on O and newer.
      */
     private static final String EXTRA_FOREGROUND_SERVICE = "extra_foreground_service";
+    /**
+     * Fixed request code so repeated start commands update one content PendingIntent.
+     */
+    private static final int REQUEST_CODE_CONTENT_INTENT = 101;
 
     public ForegroundService() {
     }
@@ -117,10 +125,31 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                // null when the package has no launcher activity, which leaves the tap inert
+                .setContentIntent(createContentIntent())
                 .build();
         // The same fixed id is used on every start command, so repeated starts update one
         // notification instead of adding new ones.
         startForeground(101, notification);
+    }
+
+    /**
+     * Builds the PendingIntent fired when the notification is tapped. It uses the package's own
+     * launcher intent, so the tap behaves like tapping the launcher icon and brings an existing
+     * task to the front. Returns null when the package declares no launcher activity.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (null == launchIntent) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Required from Android S on; nothing fills in this intent later, so immutable is enough
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(ForegroundService.this, REQUEST_CODE_CONTENT_INTENT, launchIntent, flags);
     }
 
     /**
